A long tag in XTextView takes as much width as its text needs on one row, so the content beside it can shrink to almost nothing. Some tags come from loaded data, so their length is not known in advance. Screens need to be able to cap the tag's width from code, in pixels. A longer tag should then wrap onto more rows, with the view growing to hold them where its parent allows. Without a cap, tags stay on one row. The reserved space should also follow later text size or text appearance changes, which it ignores today.

The tag is the text plus separator that sits to the left of the content. getTagWidth measures that string as a single run with mPaint, rounds the result up and adds mTagPadding. updateTagPadding puts the sum on top of mBasePaddingLeft. Nothing in that calculation has an upper bound, so the content gets whatever the tag leaves over.

For fixed labels this is harmless, because whoever writes the label sees how it looks. But one screen sets the tag from bean.checkStageName, which is probably free text from a server. A long name there squeezes the content into a narrow column, or into no width at all, and a caller cannot prevent it short of cutting the string itself.

Take a base left padding of 10, a tag padding of 8 and a tag that measures 180 px, in a view 300 px wide with no right padding. Today the strip is 188 and the actual left padding 198, which leaves 102 px for the content. With a cap of 120, the strip becomes 128 and the left padding 138, so the content gets 162 px and the tag continues on a second row.

I considered ellipsizing instead. It is less work, since the tag stays a single drawText call and the height never changes. But the tag names the value next to it, and a label cut in the middle can make two different fields look alike. The separator would also need special treatment to survive the cut. Wrapping keeps the whole string, and the separator simply ends the last row.

For the wrapping itself I use StaticLayout, not my own line breaking over measureText. It already handles breaks between words, inside words that are too long and between CJK characters. It needs a TextPaint, so mPaint becomes one; that is a subclass of Paint, and the existing calls on it keep working. The layout keeps a reference to mPaint, so the tag color set just before drawing applies to the wrapped rows as well, and setTagTextColor needs no rebuild.

The layout exists only when a cap is set and the one-row width exceeds it. In every other case mTagLayout is null, and both the measuring and the drawText call give the numbers they give now. The default cap is 0, meaning no limit, so at an unchanged text size a caller that never sets a cap gets the same strip and the same single row. The comparison uses the rounded-up width: a tag of 37.2 px counts as 38 and still fits a cap of 38.

Once the tag wraps, I reserve the full cap and not the width of the longest row. That can leave a small gap after short rows. In return, the strip matches the width the layout was built for, which matters for right-to-left text, because StaticLayout aligns such rows to the right edge of its own width. It also lets several form rows with wrapped tags start their content at the same x.

Height is the part that does not exist today. TextView measures its own text only, so two tag rows beside one content row would run out of the bottom. After the normal measure, onMeasure therefore checks whether the tag plus the vertical padding needs more room, and asks for it through resolveSize. With content and tag rows of 40 px each and 5 px of padding above and below, the normal measure gives 50, and a two-row tag raises it to 90. An exact height from the parent still wins, and an at-most height still caps the result. A limit set with setMaxHeight is not consulted for this extra height; I accept that, since a cap is something a caller opts into.

The vertical position needs care too. The first tag row should share the baseline of the first content line, as the single row does now. With centered content that breaks down: in the 90 px example the content moves down by 20, so the aligned tag would start at 25 and end at 105. I clamp the top so that the tag ends above the bottom padding, which gives 5 here and makes the tag fill its 80 px exactly. If the view is too short even for that, the tag starts at the top padding and loses its last rows, not its first.

Text size is the second gap, and the wrapped tag makes it unavoidable. onDraw sets the paint to the current getTextSize, but the strip is computed only when the tag, separator or padding is set. If a tag measures 37.2 px and the text size later doubles, the tag draws about 74.4 px wide into a strip still worth 46, and it runs over the content. With a wrapped tag it would be worse, because the row heights are fixed when the layout is built, and larger glyphs would collide vertically.

So I override setTextSize with a unit and setTextAppearance with a context, and both recompute the strip; the example then reserves 75 plus 8, which is 83. The shorter overloads of these methods go through these two in the platform class. The superclass constructor may call them before mPaint exists, so they check for null just as setPadding does. This changes one-row tags as well: a view whose size is changed after construction will have its content start at a different x, which is the intent. Sizes chosen by automatic text sizing do not pass through these methods and are not covered.

There is one trap in the refresh. super.setPadding requests a layout only when a padding value changes. If a wrapped tag is replaced by a longer one, the strip is the same cap plus padding, while the row count may go from two to three. Without more, the view would keep its old height. So updateTagPadding compares the tag height before and after rebuilding and calls requestLayout when they differ.

The cap can be set only from code for now. An XML attribute would need a declaration in the styleable resource outside this class, and the screens that need this already set their tags in Java. The value is in pixels, like the other size setters here, and zero or a negative number means no limit. Line spacing and font padding are read when the layout is built, so calling setLineSpacing later affects a wrapped tag only at the next recomputation.

Tests should pin the no-cap case first: the left padding equals the base plus the rounded-up tag width plus the tag padding. With a cap below the tag width, it should equal the base plus the cap plus the tag padding, and the measured height under an unspecified height should cover all rows. A tag exactly as wide as the cap should stay on one row. Replacing a two-row tag with a three-row one should request a layout, clearing the tag should bring the left padding back to the base, and a larger text size should widen a one-row strip.

@@ -2,9 +2,11 @@
  * TextView that draws a text tag on the left, plus optional top and bottom rules, over its normal
  * content. The tag (text plus separator) is measured with mPaint, and its width is added to the
  * left padding so the content starts after it. mBasePaddingLeft keeps the padding without the tag,
- * and setting the tag text, the separator or the padding recomputes the sum. Background and border
- * are a GradientDrawable that is rebuilt whenever the background color, border color or corner
- * radius changes. onDraw paints the tag into the reserved strip and then draws the rules on top.
+ * and setting the tag text, the separator, the tag's maximum width, the text size or the padding
+ * recomputes the sum. A tag wider than its maximum is broken into rows by mTagLayout, and onMeasure
+ * makes the view tall enough for them. Background and border are a GradientDrawable that is rebuilt
+ * whenever the background color, border color or corner radius changes. onDraw paints the tag into
+ * the reserved strip and then draws the rules on top.
  */
 package com.brirador.delegate.widget;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -28,6 +33,10 @@
     private String mTagSeparator;
     private int mTagTextColor;
     private int mTagPadding;
+    /**
+     * Widest the tag may get in pixels, excluding mTagPadding; 0 or less means no limit.
+     */
+    private int mTagMaxWidth;
     private int mBackgroundColor = Color.TRANSPARENT;
     private int mBorderColor = Color.TRANSPARENT;
     private int mBorderWidth;
@@ -35,7 +44,11 @@
     private int mLineColor = Color.TRANSPARENT;
     private int mLineTopSize;
     private int mLineBottomSize;
-    private Paint mPaint;
+    private TextPaint mPaint;
+    /**
+     * The tag broken into rows, or null while it is drawn on a single row. It draws with mPaint.
+     */
+    private Layout mTagLayout;
     /**
      * Left padding as the caller set it, excluding the tag width; the tag is drawn at this x.
      */
@@ -69,7 +82,7 @@
         boolean hasBackground = t.hasValue(R.styleable.XTextView_xtvBackgroundColor) || t.hasValue(R.styleable.XTextView_xtvBorderColor);
         t.recycle();
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Read after the superclass constructor has applied the XML padding and before the tag
         // width is added.
         mBasePaddingLeft = getPaddingLeft();
@@ -89,6 +102,21 @@
     public void setTagSeparator(String tagSeparator) {
         mTagSeparator = tagSeparator;
         updateTagPadding();
+    }
+
+    /**
+     * Limits the width of the tag (text plus separator). A wider tag wraps onto more rows, and the
+     * view grows to hold them where its parent allows.
+     *
+     * @param tagMaxWidth limit in pixels, excluding the tag padding; 0 or less means no limit
+     */
+    public void setTagMaxWidth(int tagMaxWidth) {
+        mTagMaxWidth = tagMaxWidth;
+        updateTagPadding();
+    }
+
+    public int getTagMaxWidth() {
+        return mTagMaxWidth;
     }
 
     public void setTagTextColor(int tagTextColor) {
@@ -141,6 +169,21 @@
         super.setPadding(left + getTagWidth(), top, right, bottom);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The tag is drawn at the text size, so its width changes too. mPaint is still null while
+        // the superclass constructor runs.
+        if (mPaint != null) updateTagPadding();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // An appearance can carry a text size that does not go through setTextSize.
+        if (mPaint != null) updateTagPadding();
+    }
+
     private String getTag2Draw() {
         // Null parts count as empty, so a separator alone still draws and reserves space.
         return (mTagText == null ? "" : mTagText.toString()) + (mTagSeparator == null ? "" : mTagSeparator);
@@ -149,17 +192,41 @@
     private int getTagWidth() {
         String tag = getTag2Draw();
         if (TextUtils.isEmpty(tag)) return 0;
+        // A wrapped tag reserves its whole maximum width, however short its rows are.
+        if (mTagLayout != null) return mTagLayout.getWidth() + mTagPadding;
+        // mTagPadding is added as a gap: a tag 38 px wide with a padding of 8 gives 46.
+        return measureTag(tag) + mTagPadding;
+    }
+
+    private int measureTag(String tag) {
         // Measured at the current text size, the same size onDraw uses for the tag.
         mPaint.setTextSize(getTextSize());
-        // Rounded up, then mTagPadding is added as a gap: 37.2 px of text with a padding of 8
-        // gives 46.
-        return (int) Math.ceil(mPaint.measureText(tag)) + mTagPadding;
+        // Rounded up: 37.2 px of text gives 38.
+        return (int) Math.ceil(mPaint.measureText(tag));
+    }
+
+    private void updateTagLayout() {
+        mTagLayout = null;
+        if (mTagMaxWidth <= 0) return;
+        String tag = getTag2Draw();
+        if (measureTag(tag) <= mTagMaxWidth) return;
+        mTagLayout = new StaticLayout(tag, mPaint, mTagMaxWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    private int getTagHeight() {
+        // Only a wrapped tag can need more height than the content.
+        return mTagLayout == null ? 0 : mTagLayout.getHeight();
     }
 
     private void updateTagPadding() {
+        int oldTagHeight = getTagHeight();
+        updateTagLayout();
         // Calls super.setPadding so mBasePaddingLeft is not overwritten with the value that
         // includes the tag.
         super.setPadding(mBasePaddingLeft + getTagWidth(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The number of rows can change while the padding stays the same.
+        if (getTagHeight() != oldTagHeight) requestLayout();
         invalidate();
     }
 
@@ -173,6 +240,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTagLayout == null) return;
+        int height = getCompoundPaddingTop() + getTagHeight() + getCompoundPaddingBottom();
+        if (height > getMeasuredHeight()) {
+            // resolveSize keeps an exact or at-most height given by the parent.
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Top of the wrapped tag: its first row shares the baseline of the first text line, unless the
+     * tag has to move up to end above the bottom padding, as with vertically centered content.
+     */
+    private int getTagTop() {
+        int alignedTop = getBaseline() - mTagLayout.getLineBaseline(0);
+        int lowestTop = getHeight() - getCompoundPaddingBottom() - getTagHeight();
+        return Math.max(getCompoundPaddingTop(), Math.min(alignedTop, lowestTop));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String tag = getTag2Draw();
@@ -180,8 +268,16 @@
             mPaint.setTextSize(getTextSize());
             mPaint.setColor(mTagTextColor);
             // The canvas is shifted by the scroll offset, so adding getScrollX/Y keeps the tag
-            // fixed at the view's left; the y value is the baseline of the first text line.
-            canvas.drawText(tag, getScrollX() + mBasePaddingLeft, getScrollY() + getBaseline(), mPaint);
+            // fixed at the view's left.
+            if (mTagLayout == null) {
+                // The y value is the baseline of the first text line.
+                canvas.drawText(tag, getScrollX() + mBasePaddingLeft, getScrollY() + getBaseline(), mPaint);
+            } else {
+                canvas.save();
+                canvas.translate(getScrollX() + mBasePaddingLeft, getScrollY() + getTagTop());
+                mTagLayout.draw(canvas);
+                canvas.restore();
+            }
         }
         // The rules are drawn last, over the text and the tag, in mLineColor; a size of 0 draws no
         // rule.
